The reporting screen always opens on the production information tab. A caller that wants the disaster report has to send the user there and leave them to switch tabs. Let callers choose the starting tab with a string extra named "reportType": "1" for production information, "2" for disasters. The bar title and the add button must match the tab that opens. Without the extra, or with an unknown value, the screen opens as it does now, and a recreated screen must not jump back to the requested tab. What belongs to each tab should also be described in one place, not by scattered position checks.

The screen has two pages, and nothing in its setup asks which one the caller wants. It builds the fragments, joins the tab layout to the pager and registers a selection listener, but it never moves the pager itself. A fresh start therefore lands on position 0, the production information page. A notice or menu entry about a disaster report can only open the screen and hope the user finds the second tab.

Selecting a page in code is a single call. What makes the feature awkward is that "which page" has no representation here beyond an integer. The fragment loop compares an index with 0, the tab listener compares the tab position with 0, and the click on the right image compares the selected position with 0. The tab texts come from two hard-coded array indexes. A caller's request would need yet another mapping, from a value such as "2" to position 1, and it would have to agree with all the others.

So I want to give the page a name first and build the request on top of it. A small private enum fits well: each constant carries its value, its tab title, its bar title and the path of its add page, and it knows how to create its own fragment. Declaration order is tab order, so the ordinal is the pager position. The loop, the listener, the click handler and the tab texts then all ask the same object, and the lookup for the request is a search over the same constants.

The smaller alternative is to keep the arrays and add an index search over titlesVal. That would work for two pages, but it leaves the bar titles and the add paths in separate branches and adds a fifth place that must agree on the order. Another option is more parallel arrays, one for the bar titles and one for the paths. Those still cannot create fragments, so the branch in the loop would survive. The enum costs more lines up front, but it removes the branches altogether.

For the caller's side I use a string extra called "reportType" whose values are the ones the pages already have, "1" and "2". Those strings are already what the fragments receive as their first argument, so I am not inventing a second vocabulary. A raw position would be shorter, but it would tie every caller to the tab order. I make the key a public constant on the activity and describe the accepted values in the class comment, so that callers inside the program need not repeat the literal.

The two arrays titlesVal and titles are public and static, so other code may read them. I keep both names, their types and their contents, and fill them from the enum constants: still "1", "2" and "生产信息", "灾情病害". The screen itself stops reading them. If some other code assigned new entries to those arrays to alter this screen, that would no longer have an effect. I think that is improbable, but a search for writes is worth doing. The generated router registration and the view binding refer to the activity class itself, and its name and bound fields do not move.

The timing of the selection matters. The request has to be applied after the adapter is set, after the tab layout is joined to the pager and after the selection listener is registered. At that point, setting the current item to 1 makes the pager report the change, the tab layout selects tab 1 and the listener sets the bar title. If I moved the pager before registering the listener, the second tab would be selected while the bar kept its starting title. Placing the new block directly after the listener registration means I need no separate call for the title. The pager is a custom widget, and I assume it probably leaves the usual page-change reporting intact; that should be confirmed on a device.

I deliberately do not set the bar title when nothing is requested. At present, these lines write the title only when a tab becomes selected after the listener exists, so on a plain start the bar shows whatever it begins with. Writing "信息上报" at startup might look tidier, but it could change the text users see today, and that has nothing to do with this request. An explicit "1" behaves the same way: the pager is already at 0, no selection changes and the title is left alone.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so an activity opened with "2" still carries "2" when it is rebuilt, even if the user has since gone back to the first tab. The pager saves and restores its own position as view state. I therefore apply the request only when savedInstanceState is null, which marks a genuinely fresh start. That way the result does not depend on whether the view state is restored before or after this method runs.

Bad input should be harmless. A missing extra gives null from getStringExtra, and an extra stored under the same key with another type, such as an int, gives null as well. The lookup compares from the constant's side, so null simply matches nothing. An unknown value such as "9" also matches nothing. In all of these cases the pager is not touched and the screen opens on the first page. I prefer that to throwing, because an outdated link should still lead to a usable screen.

Two examples show the difference. With "reportType" set to "2", the present lines ignore the extra: position 0 is showing, and a click on the right image goes to production/productionreport/add/main. With the new lines, the lookup returns the disaster page, the pager moves to 1, the bar reads "灾情上报" and the same click goes to production/disasterreport/add. With no extra, both the present and the new lines stay at position 0 and the click goes to production/productionreport/add/main.

There is one detail in the existing comparisons that I want to preserve. The click handler treats every position other than 0 as the disaster page, and that includes the -1 a tab layout returns when nothing is selected. Indexing straight into the enum's values would turn that odd case into an exception. The position lookup therefore falls back to the disaster page for anything out of range. It should hardly ever be reached once the tabs are joined to the pager, but a restructuring is no reason to introduce a crash.

The tab texts keep their current mechanism. The work is still posted and the check on the child count stays as it is; only the two fixed assignments become a loop over the pages. Each page still needs an existing tab at its position, which holds because the adapter receives exactly one fragment per page. Several comments describe the arrays as the source of the pages or mention the two assignments, so they need to be rewritten along with the code.

Tests should pin down the starting page for no extra, "1", "2" and "9", along with the bar title and the add path after a start with "2". A recreation test should open with "2", switch to the first tab, recreate the activity and expect the first tab to remain. It is also worth asserting that the two public arrays still hold the same entries in the same order, and that manual tab switching still yields "信息上报" and "灾情上报".

@@ -1,10 +1,10 @@
 /*
  * Two-tab screen for reporting production information: tab 0 holds InfoReportFragment and tab 1
- * holds DisasterFragment, joined to a ViewPager. The pages are built from the parallel titlesVal
- * and titles arrays. There is no presenter, and the IView callbacks do nothing, so all loading
- * happens inside the fragments. Picking a tab changes the navigation bar title. The right image
- * opens the add page that matches the selected tab. The route is guarded by the "user.isLogin"
- * interceptor.
+ * holds DisasterFragment, joined to a ViewPager. The pages are described by the ReportPage enum,
+ * in tab order. A caller can choose the first page shown with the "reportType" extra. There is no
+ * presenter, and the IView callbacks do nothing, so all loading happens inside the fragments.
+ * Picking a tab changes the navigation bar title. The right image opens the add page that matches
+ * the selected tab. The route is guarded by the "user.isLogin" interceptor.
  */
 package com.seltevo.production.ui.activity;
 
@@ -38,6 +38,9 @@
 
 /**
  * 生产信息
+ * <p>
+ * Optional string extra {@link #EXTRA_REPORT_TYPE}: "1" opens the production information tab and
+ * "2" opens the disaster tab. Without it, or with any other value, the first tab is shown.
  */
 
 @RouterAnno(
@@ -57,11 +60,68 @@
     private List<Fragment> mDataFragment = new ArrayList<>();
     Context context;
     /**
-     * Parallel arrays: entry i pairs a value with a title, and titlesVal's length sets how many
-     * fragments are built.
-     */
-    public static String[] titlesVal = {"1", "2"};
-    public static String[] titles = {"生产信息", "灾情病害"};
+     * Key of the string extra that chooses the first page shown; its values are those of titlesVal.
+     */
+    public static final String EXTRA_REPORT_TYPE = "reportType";
+    /**
+     * Parallel arrays: entry i pairs a value with a tab title. Both are filled from ReportPage,
+     * and the screen itself reads ReportPage instead of these arrays.
+     */
+    public static String[] titlesVal = {ReportPage.INFO.value, ReportPage.DISASTER.value};
+    public static String[] titles = {ReportPage.INFO.tabTitle, ReportPage.DISASTER.tabTitle};
+
+    /**
+     * The pages in tab order: a page's ordinal is its position in the tab layout and the pager.
+     */
+    private enum ReportPage {
+        INFO("1", "生产信息", "信息上报", "production/productionreport/add/main") {
+            @Override
+            Fragment createFragment() {
+                return InfoReportFragment.getInstance(value, tabTitle);
+            }
+        },
+        DISASTER("2", "灾情病害", "灾情上报", "production/disasterreport/add") {
+            @Override
+            Fragment createFragment() {
+                return DisasterFragment.getInstance(value, tabTitle);
+            }
+        };
+
+        final String value;
+        final String tabTitle;
+        final String barTitle;  // 头部导航标题
+        final String addPath;   // 上报页面路径
+
+        ReportPage(String value, String tabTitle, String barTitle, String addPath) {
+            this.value = value;
+            this.tabTitle = tabTitle;
+            this.barTitle = barTitle;
+            this.addPath = addPath;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page with the given value, or null if there is none.
+         */
+        @Nullable
+        static ReportPage of(@Nullable String value) {
+            for (ReportPage page : values()) {
+                if (page.value.equals(value)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page at a tab position. A position without a page counts as DISASTER.
+         */
+        static ReportPage at(int position) {
+            ReportPage[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : DISASTER;
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -103,19 +163,9 @@
         // created the tabs.
         initTable();
 
-        // Index 0 builds InfoReportFragment("1", "生产信息"). Every later index builds a
-        // DisasterFragment, so index 1 gives ("2", "灾情病害").
-        int index = 0;
-        for (String val : titlesVal) {
-            if (index == 0) {
-                InfoReportFragment orderMineFragment = InfoReportFragment.getInstance(val, titles[index]);
-                mDataFragment.add(orderMineFragment);
-            } else {
-                DisasterFragment orderMineFragment = DisasterFragment.getInstance(val, titles[index]);
-                mDataFragment.add(orderMineFragment);
-            }
-
-            index++;
+        // One fragment per page, in declaration order, so that ordinals match pager positions.
+        for (ReportPage page : ReportPage.values()) {
+            mDataFragment.add(page.createFragment());
         }
 
         mBettingPaper.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), mDataFragment));
@@ -124,16 +174,11 @@
         mBettingPaper.setOffscreenPageLimit(1);
 // 将TabLayout和ViewPager关联起来。
         mTablayout.setupWithViewPager(mBettingPaper);
-        // Position 0 sets the title to the information report, and any other position sets it to
-        // the disaster report.
+        // The navigation bar shows the title of the page whose tab is selected.
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    mLlBarMenu.setMidText("信息上报");
-                } else {
-                    mLlBarMenu.setMidText("灾情上报");
-                }
+                mLlBarMenu.setMidText(ReportPage.at(tab.getPosition()).barTitle);
             }
 
             @Override
@@ -146,6 +191,15 @@
 
             }
         });
+
+        // Runs after the listener is added, so that the bar title follows the requested page. A
+        // recreated screen skips this, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            ReportPage requested = ReportPage.of(getIntent().getStringExtra(EXTRA_REPORT_TYPE));
+            if (requested != null) {
+                mBettingPaper.setCurrentItem(requested.ordinal());
+            }
+        }
     }
 
     @Override
@@ -157,29 +211,23 @@
             }
         });
 
-        // The target path depends on the selected tab when the click happens: 0 opens the
-        // production report add page, and any other position opens the disaster report add page.
+        // The target path is the add path of the page selected when the click happens.
         mLlBarMenu.getRightImage().setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 // 按当前tab打开对应的上报页面
-                if (mTablayout.getSelectedTabPosition() == 0) {
-                    Router.with(context)
-                            .hostAndPath("production/productionreport/add/main")
-                            .navigate();
-                } else {
-                    Router.with(context)
-                            .hostAndPath("production/disasterreport/add")
-                            .navigate();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The check reads the tab layout's child-view count, and the two setText calls need tabs 0 and
-     * 1 to already exist.
+                ReportPage page = ReportPage.at(mTablayout.getSelectedTabPosition());
+                Router.with(context)
+                        .hostAndPath(page.addPath)
+                        .navigate();
+            }
+        });
+
+    }
+
+    /**
+     * The check reads the tab layout's child-view count, and the loop needs the tab of every
+     * ReportPage to already exist.
      */
     void initTable() {
         mTablayout.post(new Runnable() {
@@ -187,8 +235,9 @@
             public void run() {
                 // 默认只有一个tab
                 if (mTablayout.getChildCount() < 2) {
-                    mTablayout.getTabAt(0).setText(titles[0]);
-                    mTablayout.getTabAt(1).setText(titles[1]);
+                    for (ReportPage page : ReportPage.values()) {
+                        mTablayout.getTabAt(page.ordinal()).setText(page.tabTitle);
+                    }
                 }
 
             }
